Reloading a profile section throws away the user's place in it. Each reload installs the adapters and layout managers that the view model returns, so a row that was scrolled far to the side jumps back to its first item, even when its content is unchanged. Expanding a section and collapsing it again loses the place as well.

After a reload, both lists should stand where the user left them in the same section layout. A layout that the section has not been shown in yet should still start at the beginning. Existing callers should need no changes.

When the view model answers a reload, the callback in `reloadData` assigns `topLayoutManager` and `bottomLayoutManager` to the two recycler views and then installs the adapters. In a `RecyclerView` the scroll position belongs to the layout manager and its laid-out children, not to the recycler view itself. A fresh layout manager therefore begins at the first item. Even if the view model handed back the same layout manager instance, which I consider unlikely, setting an adapter discards the laid-out children, so the place would still be lost. Nothing in the callback reads the old position before it goes.

This matters because a reload is not only a first load. `UserProfileFragment` calls `reloadData` with a real handler in one place and with an empty one in another, and the second looks like a refresh of a section that is already on screen. For the user, a refresh that moves the list is worse than one that changes nothing visible.

Layout managers already offer what I need: `onSaveInstanceState` returns a `Parcelable` that describes the position, and `onRestoreInstanceState` accepts it again. I prefer this pair to reading a first visible position and calling `scrollToPosition`. That would need casts to a concrete layout manager class, which this view does not know, and it would lose the partial offset of the first item. Keeping the old layout managers and ignoring the new ones is no option either, because the view model chooses them to suit the section layout.

The section layout is the main complication. `profileLayout.layout` can be `VERTICAL` or something else, and the code already treats the two cases differently for nested scrolling. A state saved in a sideways row holds an item and a horizontal offset, and applying that to a vertical list would put it at an arbitrary spot. So I keep one pair of states for each `UserProfileSectionLayout` and remember in `installedLayout` which layout the current managers were made for. This also gives the collapse case for free: the row's state stays stored while the section is expanded, and it is picked up again when the row returns.

The order inside the callback is important. The save has to run before the first layout manager is replaced, and it has to file the states under the outgoing layout, not under the one that `viewModel.profileLayout` reports now. I save in the callback and not at the start of `reloadData`, because the answer may arrive later and the user may keep scrolling until then. The restore runs after the new managers and adapters are in place, since installing an adapter would drop a position that was applied earlier. It still runs before `handler()`, so a caller that wants to scroll somewhere itself has the last word.

Take a top row whose first visible item is at adapter position 7, partly scrolled off. Under the present lines a reload in the same layout leaves the row at position 0. With the new lines the outgoing manager saves position 7 and its offset, the incoming manager receives that state, and the next layout pass shows item 7 where it was. If the user instead expands the section to `VERTICAL` for the first time, no state exists for that layout, so the list starts at 0. Collapsing it afterwards brings the row back to item 7.

Several edge cases take care of themselves. On the first load `installedLayout` is null, so nothing is saved and nothing is restored. If the new adapter has only 4 items, the saved position 7 is out of range, and `LinearLayoutManager` then falls back to the start. If a second answer arrives before the first has been laid out, the manager still holds the pending state and returns it when asked to save, so the place survives. A list that has been laid out with no items saves no usable position, and it begins at the start when items come back, which seems right to me.

One assumption remains to be checked: the adapters probably hold their items already when the callback delivers them. If one of them were filled only after a layout pass, the pending state would be used up on an empty list and that section would still jump. The stored states live in the view itself, so they last as long as the `ProfileSectionView` does. I do not try to carry them through a recreated screen, because that is a separate matter.

A test should scroll a laid-out row, reload it in the same layout with fresh managers and adapters, and check that the first visible position is unchanged for both lists. A second test should go from a row to `VERTICAL` and back, checking that the vertical list starts at 0 and that the row regains its position. A third should reload with fewer items than the saved position and expect the start of the list. It is also worth checking that a `scrollToPosition` call made in the handler wins over the restored place.

@@ -3,13 +3,15 @@
  * empty-state message and expand button. Fonts are set once when the view is built, and the expand
  * button shows only if the view model's section type can expand. reloadData passes control to the
  * view model, which returns adapters and layout managers through a callback. The view installs
- * them and then calls the caller's handler. setEmptyState switches between the lists and the
+ * them, puts both lists back where they were last scrolled to in the same section layout, and
+ * then calls the caller's handler. setEmptyState switches between the lists and the
  * message.
  */
 package com.valnonix.benjaminwordsworth.area_x.views.profileviews.sections
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,6 +42,20 @@
     private val emptyStateTextView: TextView = findViewById(R.id.empty_state)
     val expandButton: ImageView = findViewById(R.id.expand)
 
+    //MARK: Scroll positions
+    // Scroll states of both lists, as their layout managers saved them.
+    private class ScrollStates(val top: Parcelable?, val bottom: Parcelable?)
+
+    /**
+     * The last scroll states for each section layout the lists have been shown in. They are kept
+     * apart because an offset saved in one layout means nothing in another, and so that a
+     * collapsed section returns to the place it was expanded from.
+     */
+    private val scrollStates: MutableMap<UserProfileSectionLayout, ScrollStates> = mutableMapOf()
+
+    // Section layout the installed layout managers were made for, or null before the first load.
+    private var installedLayout: UserProfileSectionLayout? = null
+
     init {
         //Initialize font styles
         titleTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
@@ -57,6 +73,9 @@
             //Update view based on section view model
             val profileLayout = viewModel.profileLayout
 
+            //Keep the user's place before the current layout managers are replaced
+            saveScrollStates()
+
             //Set up layout managers
             topRecyclerView.layoutManager = topLayoutManager
             bottomRecyclerView.layoutManager = bottomLayoutManager
@@ -68,9 +87,37 @@
             topRecyclerView.isNestedScrollingEnabled = profileLayout.layout != UserProfileSectionLayout.VERTICAL
             bottomRecyclerView.isNestedScrollingEnabled = profileLayout.layout != UserProfileSectionLayout.VERTICAL
 
+            // Installing an adapter drops the scroll position, so the restore has to come after
+            // it. It comes before the handler, so that a caller can still scroll elsewhere.
+            installedLayout = profileLayout.layout
+            restoreScrollStates()
+
             //Call completion handler
             handler()
         }
+    }
+
+    /**
+     * Stores the scroll states of both lists under the section layout they are shown in now. Does
+     * nothing before the first load, when no layout managers have been installed.
+     */
+    private fun saveScrollStates() {
+        val layout = installedLayout ?: return
+        scrollStates[layout] = ScrollStates(
+            topRecyclerView.layoutManager?.onSaveInstanceState(),
+            bottomRecyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Hands the states stored for the installed section layout to the new layout managers. A
+     * layout that has not been shown before has none, so its lists start at the beginning.
+     */
+    private fun restoreScrollStates() {
+        val layout = installedLayout ?: return
+        val states = scrollStates[layout] ?: return
+        states.top?.let { topRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        states.bottom?.let { bottomRecyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
